A memory read result carries the returned slice and the paging state (start line, end line, whether more remains, how many lines matched), but offers no way to act on it. Every caller that wants to continue a read, report how much came back or show a short status has to redo the arithmetic on the nullable line numbers itself, and can easily get off-by-one or null handling wrong. The result should answer these paging questions itself: whether a line range is known, how many lines were returned, where the next read should start, and a short readable description of the slice.

Today the class is a plain value holder. It keeps the snapshot, the content string, two nullable Integer line numbers, a hasMore flag and a matchedLines count. It has equals, hashCode and toString and nothing more. All the paging meaning of those fields is left to whoever reads them. I know the task executor pulls snapshot, startLine and endLine straight off the result, the two line numbers as plain Objects. So any continuation or summary logic probably sits in callers, once per call site.

What goes wrong is the arithmetic around the nullable ends. To continue a read you need endLine plus one, but only when hasMore is true and endLine is not null. To say how many lines came back you can use the range if both ends exist. Otherwise you have to count lines in the content. Each of these is small, but every copy risks unboxing a null Integer or being off by one. The result object already holds all the inputs, so it is the natural owner of the answers.

I will add four read-only operations and one private helper, and leave every existing field, the constructor, equals, hashCode and toString exactly as they are. hasLineRange returns true only when both startLine and endLine are non-null. getReturnedLineCount uses endLine minus startLine plus one when the range is known, which treats the range as inclusive. It clamps a negative count to zero so an inverted range cannot yield a negative size. Without a range it counts lines in content. getNextStartLine returns endLine plus one when hasMore is set and endLine is known, and null otherwise. describeRange builds a short text from these pieces.

I considered computing these values once in the constructor and storing them in new fields. That would change what equals and hashCode cover, or leave fields they ignore, and the class header promises that equality covers all six fields. Derived methods keep the stored state and its identity untouched, and each call is cheap. I also decided against validating the constructor arguments, for example rejecting endLine below startLine. That could turn reads that succeed today into exceptions, and nothing here shows such values are invalid for the store. Clamping in the count is the softer choice.

Counting lines in content needs a definition. I count newline characters plus one, then subtract one if the text ends in a newline, so a trailing terminator does not invent an empty last line. The empty string counts as zero lines. With content "a\nb\n" that gives 1 + 2 − 1 = 2. With "a\nb" it gives 2. A lone "\n" counts as one empty line. Content is assumed non-null, as equals already calls content.equals without a null check.

Here is a worked example. Take a result with startLine 3, endLine 10, matchedLines 8 and hasMore true. Today a caller gets only the raw fields and has to work out the continuation itself. With the new methods, hasLineRange is true, getReturnedLineCount is 8, getNextStartLine is 11, and describeRange gives "lines 3-10, 8 matched, continue from line 11". Now take a result with both line numbers null, content "a\nb\n", matchedLines 0 and hasMore false. hasLineRange is false, getReturnedLineCount is 2, getNextStartLine is null, and describeRange gives "2 lines, 0 matched".

There is an odd case: hasMore is true but endLine is null. A continuation point cannot be named then, so getNextStartLine returns null rather than guess. describeRange falls back to ", more available" so the flag still shows up. getNextStartLine returns Integer, not int, for the same reason: null is the honest answer when there is nowhere to continue. This also matches how the class already models the line numbers.

The field block and the class header need comments to match. Above startLine I note that either line number may be null when a read is not tied to a range. The header comment gains a sentence that the result can now report its range, size, continuation point and a description. The existing sentence about equality, hashing and text covering all six fields stays true, because none of those three methods change. The constructor comment about parameter order also stays accurate.

Callers that read the fields directly keep compiling and keep getting the same values. searchMemory still builds results through the same six-argument constructor. Adopting the new methods in the task executor or the memory store is a natural follow-up, but it is not needed here. I am not changing toString's format, since anything that logs or parses it should see exactly what it sees now.

Tests should cover the following. getNextStartLine is endLine + 1 only when hasMore is true and endLine is non-null, and null in the three other combinations. getReturnedLineCount uses the inclusive range when both ends exist, returns zero for an inverted range, and otherwise counts content lines with the trailing-newline rule, including the empty string. describeRange gives each of its three tail variants: continue-from, more-available and nothing. A regression case should confirm that equals, hashCode and toString give the same results as before for identical inputs.

@@ -1,13 +1,15 @@
 /*
  * Result of reading agent memory: the snapshot read, the returned content, optional start and end
  * lines, whether more remains, and how many lines matched. Equality, hashing and text cover all
- * six fields.
+ * six fields. The result can also report whether a line range is known, how many lines were
+ * returned, where a follow-up read should start, and a short readable description of the slice.
  */
 package unnamed;
 
 public final class AgentMemoryReadResult {
 
 	public final AgentMemorySnapshot snapshot;
+	// Line numbers of the returned slice; either may be null when the read is not tied to a range.
 	public final Integer startLine;
 	public final Integer endLine;
 	public final int matchedLines;
@@ -27,6 +29,36 @@
 		this.endLine = num2;
 		this.hasMore = z;
 		this.matchedLines = i;
+	}
+
+	/**
+	 * Whether both line numbers are present, so the content maps to a known range of the memory.
+	 */
+	public final boolean hasLineRange() {
+		return this.startLine != null && this.endLine != null;
+	}
+
+	/**
+	 * Number of lines the content covers: taken from the inclusive line range when both ends are
+	 * known (never below zero), otherwise counted from the content itself.
+	 */
+	public final int getReturnedLineCount() {
+		if (hasLineRange()) {
+			int count = this.endLine.intValue() - this.startLine.intValue() + 1;
+			return count < 0 ? 0 : count;
+		}
+		return countContentLines(this.content);
+	}
+
+	/**
+	 * Line to start the next read from when more remains, or null when nothing remains or the end
+	 * line is unknown.
+	 */
+	public final Integer getNextStartLine() {
+		if (!this.hasMore || this.endLine == null) {
+			return null;
+		}
+		return Integer.valueOf(this.endLine.intValue() + 1);
 	}
 
 	public final boolean equals(Object other) {
@@ -65,6 +97,34 @@
 		return Integer.hashCode(this.matchedLines) + CollectionsCompat.mixBoolean(((CollectionsCompat.mixString(snapshotHash * 31, this.content, 31) + startHash) * 31 + endHash) * 31, 31, this.hasMore);
 	}
 
+	/**
+	 * Short readable description of the slice: its range or size, the matched count, and where to
+	 * continue if more remains.
+	 */
+	public final String describeRange() {
+		StringBuilder sb = new StringBuilder();
+		if (hasLineRange()) {
+			sb.append("lines ");
+			sb.append(this.startLine);
+			sb.append("-");
+			sb.append(this.endLine);
+		} else {
+			sb.append(getReturnedLineCount());
+			sb.append(" lines");
+		}
+		sb.append(", ");
+		sb.append(this.matchedLines);
+		sb.append(" matched");
+		Integer next = getNextStartLine();
+		if (next != null) {
+			sb.append(", continue from line ");
+			sb.append(next);
+		} else if (this.hasMore) {
+			sb.append(", more available");
+		}
+		return sb.toString();
+	}
+
 	public final String toString() {
 		AgentMemorySnapshot snapshot = this.snapshot;
 		String content = this.content;
@@ -87,4 +147,21 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Counts lines separated by '\n'; a trailing newline does not start an extra empty line.
+	private static int countContentLines(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (text.charAt(text.length() - 1) == '\n') {
+			lines--;
+		}
+		return lines;
+	}
 }
